Using bone meal on moss always costs a bone meal, plays the sound and swings the hand, even when no stone or dirt lies anywhere within reach. On a moss block surrounded by air, other moss or other blocks, every click throws an item away for nothing. Bone meal on moss should only do something, and only be spent, when the moss has somewhere to spread: at least one stone or dirt block within two blocks sideways and one up or down. When there is none, the click should change nothing at all.

On the server side, the procedure currently does its work in a fixed order. It plays the bonemeal_used sound and takes one dye item with metadata 15 from a player who is not in creative mode. It swings the main hand of any living entity. Only after that does it walk the 5 × 3 × 5 box around (x, y, z), turning each stone or dirt block into moss with a 50% chance. The comment above the loop admits the result: the sound and the bone meal are spent even when no block changes.

Part of that waste comes from chance and is part of the design. With a few targets in reach, every roll can miss, and that is fine. The part that is a real gap is the case where the box holds no stone or dirt at all. Then the outcome is known before any roll, yet the player still loses an item and hears the sound. Typical examples are moss on a floor of other blocks, a moss column in the air, or moss already fully spread. The fix is to find out whether anything can change before anything is spent.

I want to scan first and act second. Inside the `!world.field_72995_K` branch, a first pass over the same three nested loops, with the same bounds, collects every matching BlockPos into a `List<BlockPos> targets`. If that list is empty, the method returns before the sound, the inventory call and the hand swing. Otherwise those three steps run as before, and a second pass walks the collected positions and rolls `Math.random() < 0.5` for each one, setting moss with flag 3 exactly as now.

The stone-or-dirt test moves into a small private static helper, `isSpreadTarget(World, BlockPos)`. It keeps the existing comparison of `func_177230_c()` against the stone and dirt default states. That way the rule lives in one place and the loop body stays short. The helper is private, and `executeProcedure` keeps its signature. The one caller passes the same dependency map as today and needs nothing new.

I considered two other designs. The first keeps a single loop and counts conversions, then refunds the bone meal afterwards if the count is zero. That needs an inventory call the file does not make today, and it would still play the sound and swing the hand first. The second guarantees that at least one block converts whenever the scan finds targets. That changes the spreading odds, which the class comment pins at 50% per block, so it is a different feature. Collecting the candidates up front is the smallest step that removes the pointless case. It leaves every other outcome as it is.

The order of effects matters, so here is what stays the same in the new lines. The sound, the creative check and the hand swing run in the same order and with the same arguments, and the block changes still come after them. Math.random() is still called once per stone or dirt block and never for other blocks, so the chance per block is unchanged. The scan and the conversion happen in the same tick, and converting one target to moss does not change whether another position is stone or dirt. Checking all positions before converting any therefore finds the same set that the old interleaved loop would have tested. The only exception would be a moss placement whose neighbour updates change an adjacent block, which seems unlikely for stone and dirt. That still has to be checked if BlockMoss does anything special on placement.

Two examples. First, moss surrounded only by air and other moss. Today the 75 positions yield no stone or dirt, but the sound plays, a survival player loses one bone meal and the hand swings. With the new lines, targets is empty and the method returns with the world and inventory untouched. Second, moss with 20 stone or dirt blocks in the box. Both versions play the sound, take one bone meal and convert about 10 of those blocks. The only difference is that the positions are collected before the rolls instead of being tested during them.

One behaviour worth noting is that with no targets the entity no longer swings its hand either. I think that is right, because nothing happened. Whether the right-click then falls through to some other handling depends on the caller, which probably only dispatches here for moss and ignores the result. That still has to be checked, but the procedure returns void, so it cannot signal anything different than before.

Comments need mending in several places. The header describes the old order and says the scan comes after the spending. The class and method javadocs should mention that nothing is spent when there is no stone or dirt in reach. The loop comment's last sentence becomes false and now has to say that the cost is paid whenever at least one target was found, even if no roll succeeds. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

A test should put moss in an empty box and check, for a survival player holding bone meal, that the stack count and the blocks stay unchanged. It should then put a single dirt block within range and check that one bone meal is consumed whatever the roll gives, and that the dirt either stays dirt or becomes moss. A block just outside the box, for example at dx = 3 or dy = 2, must still never count as a target and must never change.

@@ -1,11 +1,14 @@
 /*
- * On the server, this plays the bone meal sound at the clicked block, takes one bone meal from a
- * player who is not in creative mode, and swings the entity's main hand. It then scans a 5 by 3 by
- * 5 box centred on (x, y, z) and turns stone or dirt in that box into moss. Every step uses the
- * same world and coordinates taken from the map, and a client-side world changes nothing.
+ * On the server, this first scans a 5 by 3 by 5 box centred on (x, y, z) for stone or dirt. If
+ * there is none, it does nothing at all. Otherwise it plays the bone meal sound at the clicked
+ * block, takes one bone meal from a player who is not in creative mode, swings the entity's main
+ * hand, and turns the stone or dirt it found into moss. Every step uses the same world and
+ * coordinates taken from the map, and a client-side world changes nothing.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
@@ -25,7 +28,8 @@
 
 /**
  * Bone meal on moss: the moss spreads onto the stone and dirt around it, within two blocks
- * sideways and one up or down, each such block with a 50% chance.
+ * sideways and one up or down, each such block with a 50% chance. Nothing is spent when there is
+ * no stone or dirt in reach.
  */
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureSupportBoneMealMoss extends ElementsBerriesAndMobsModMod.ModElement {
@@ -36,7 +40,8 @@
 	/**
 	 * Each key is checked in turn, and the first missing one is logged and ends the call with no
 	 * change. The coordinates must be boxed Integer values, since a cast from Object to int only
-	 * unboxes an Integer.
+	 * unboxes an Integer. When the box around the coordinates holds no stone or dirt, the call also
+	 * ends with no sound, no bone meal taken and no hand swing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,6 +70,22 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		if (!world.field_72995_K) {
+			// Find every stone or dirt block in reach before anything is spent, so bone meal used
+			// where the moss has nowhere to go is neither consumed nor answered with a sound.
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+						if (isSpreadTarget(world, pos)) {
+							targets.add(pos);
+						}
+					}
+				}
+			}
+			if (targets.isEmpty()) {
+				return;
+			}
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:bonemeal_used")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -80,18 +101,21 @@
 			}
 			// The box has 5 × 3 × 5 = 75 positions, the clicked one included. With 20 stone or
 			// dirt blocks in it, about 10 turn to moss per use. The sound and the bone meal are
-			// spent even when no block changes.
-			for (int dx = -2; dx <= 2; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					for (int dz = -2; dz <= 2; dz++) {
-						Block block = (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz))).func_177230_c();
-						if ((block == Blocks.field_150348_b.func_176223_P().func_177230_c()
-								|| block == Blocks.field_150346_d.func_176223_P().func_177230_c()) && Math.random() < 0.5) {
-							world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), BlockMoss.block.func_176223_P(), 3);
-						}
-					}
+			// spent whenever at least one target was found, even if no block happens to change.
+			for (BlockPos pos : targets) {
+				if (Math.random() < 0.5) {
+					world.func_180501_a(pos, BlockMoss.block.func_176223_P(), 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether moss may spread onto the block at pos, which holds for stone and dirt only.
+	 */
+	private static boolean isSpreadTarget(World world, BlockPos pos) {
+		Block block = (world.func_180495_p(pos)).func_177230_c();
+		return block == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150346_d.func_176223_P().func_177230_c();
+	}
 }
